When a different speed is picked for a workflow process, the event sent to listeners only says which flow and invoice are involved. A listener cannot tell from it which process was changed, what the speed was before or what it is now. The event should supply all three, so that screens can react to the actual change. Existing listeners must keep working as they do today.

When a row with a different speed is picked, onRowSelected overwrites opt.speed, refreshes the adapter and posts an EventDocumentWorkflowProcessSpeedOptionChanged. That event exposes only getFlowId and getNonrecurringInvoice. The handler has the process in wp and both speeds at hand just before the assignment, yet none of them reaches the event. The previous value is the worst loss: once opt.speed is assigned, nothing in this handler still holds it, so a listener cannot recover it afterwards. An invoice probably has more than one process, so the flow id and invoice alone do not reliably point at the one that changed.

I want the event to carry the process, the previous speed and the new speed. Exposing the process alone would be smaller, but its Option object is mutable and shared. It could never yield the previous speed, and a listener that keeps the event would see whatever speed is set later, not the one this event was about. Two separate Speed references stay fixed for the life of the event. The flow id and invoice are filled by field initializers that reach into the enclosing fragment, but that pattern does not fit here: the previous speed exists only as a local value in onRowSelected. I therefore pass the three values through the constructor and leave the two existing initializers alone.

Take a process whose speed is A, where the user picks B. Today opt.speed becomes B and the event yields a flow id and an invoice, with no trace of A or of the process. With the new constructor the event yields the same flow id and invoice, plus wp, A as the previous speed and B as the new one. If the user picks A while A is set, the opt.speed != speed check is false and no event is posted, both now and afterwards. If no speed has been set yet, opt.speed is null, the check passes for any real speed, and the previous speed in the event is null. That is a legitimate answer, so I state it on the getter instead of inventing a default.

The order matters: the old value has to be read before the assignment, otherwise both speeds would come out as B. The event is still posted last, after the adapter is notified. EditDocumentWorkflowProcessFragment has a handler that takes this event type, and since the class name and both current getters stay, it needs no change. The constructor does gain parameters; the event is probably created only in onRowSelected, as it is an inner class describing this fragment's own action. The comments describing what the event carries need to follow.

A test should pick a different row and check that the posted event holds the process, the old speed and the new speed alongside the unchanged flow id and invoice. It should also cover a process that starts with a null speed, and confirm that picking the current row posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows every Speed value as a checkable row for one workflow process and marks the row equal to
  * the speed in the process's options. Choosing a different row writes that speed into the
- * process's Option object in place, redraws the list and posts an event that carries the flow id
- * and invoice. EditDocumentWorkflowProcessFragment receives this event and rerenders when the flow
- * id matches its own. Invoice, process and flow id come from saved state or from the arguments set
- * by newInstance.
+ * process's Option object in place, redraws the list and posts an event that carries the flow id,
+ * the invoice, the process and its previous and new speed. EditDocumentWorkflowProcessFragment
+ * receives this event and rerenders when the flow id matches its own. Invoice, process and flow id
+ * come from saved state or from the arguments set by newInstance.
  */
 package ch.ls.si.view.document.edit.workflow.content;
 
@@ -126,9 +126,10 @@
     WorkflowProcess wp = getWorkflowProcess();
     Option opt = wp.getOptions();
     if (opt.speed != speed) {
+      Speed previousSpeed = opt.speed;
       opt.speed = speed;
       mAdapter.notifyDataSetChanged();
-      SimpleBus.getBus().post(new EventDocumentWorkflowProcessSpeedOptionChanged());
+      SimpleBus.getBus().post(new EventDocumentWorkflowProcessSpeedOptionChanged(wp, previousSpeed, speed));
     }
   }
 
@@ -142,16 +143,38 @@
   }
 
   /**
-   * Its field initializers copy the flow id and invoice when the event is constructed. Listeners
-   * in EditDocumentWorkflowProcessFragment read only the invoice and flow id, not the process.
+   * Its field initializers copy the flow id and invoice when the event is constructed. The process
+   * and both speeds are passed in, because the previous speed is gone from the process by then.
+   * Listeners in EditDocumentWorkflowProcessFragment read only the invoice and flow id.
    */
   protected class EventDocumentWorkflowProcessSpeedOptionChanged extends EventBase {
 
     private final int flowId = EditDocumentWorkflowProcessSpeedOptionFragment.this.getFlowId();
     private final Invoice nonrecurringInvoice = EditDocumentWorkflowProcessSpeedOptionFragment.this.getDocument();
+    private final WorkflowProcess workflowProcess;
+    private final Speed previousSpeed;
+    private final Speed newSpeed;
 
-    public EventDocumentWorkflowProcessSpeedOptionChanged() {
+    public EventDocumentWorkflowProcessSpeedOptionChanged(WorkflowProcess workflowProcess, Speed previousSpeed, Speed newSpeed) {
       super(EditDocumentWorkflowProcessSpeedOptionFragment.this);
+      this.workflowProcess = workflowProcess;
+      this.previousSpeed = previousSpeed;
+      this.newSpeed = newSpeed;
+    }
+
+    public WorkflowProcess getWorkflowProcess() {
+      return workflowProcess;
+    }
+
+    /**
+     * Null when the process had no speed set before this change.
+     */
+    public Speed getPreviousSpeed() {
+      return previousSpeed;
+    }
+
+    public Speed getNewSpeed() {
+      return newSpeed;
     }
 
     public int getFlowId() {
